The dashboard request puts the contract into the URL path exactly as received. If the contract contains a character that has a meaning in a URL, such as "/", "?", "#" or "%", the request addresses a different resource or loses the end of the path, and the user sees a dashboard error for a valid contract.

Any contract should reach the service as exactly one path segment with its value intact. Contracts made only of characters already legal in a segment must produce the same URL as today. Callers pass the plain contract, so one that is already percent-encoded is now taken literally.

The URL for the dashboard request is a plain string concatenation: StaticUrls.tertiaryUrl, then webServices.apiPath, then String.format("/routing/router/%s/sc-state", interactionId). The interactionId argument is the contract string, and String.format copies it without any escaping. The comment on getDashboardData says that this value becomes a path segment of the URL, but nothing in the expression makes that true. It only holds when the contract happens to contain no URL delimiter.

Two contracts show the failure. For the contract A/1, the last part of the URL is /routing/router/A/1/sc-state, which has two segments where the route expects one. For A?1, it is /routing/router/A?1/sc-state, so the path stops at /routing/router/A and 1/sc-state becomes the query. A "#" is worse still, because everything after it is a fragment, which HTTP clients do not send. The service probably answers such requests with 404, and the comment on getDashboard says that 404 gives Left(DashboardAPIError(404)). The caller then cannot tell a badly built URL from a contract that really has no dashboard.

The percent sign fails in a quieter way. A contract whose literal text is A%2F1 goes into the URL unchanged, and a server that decodes the path reads it as A/1. The request looks well formed but names another contract. Escaping "%" itself is therefore as necessary as escaping the delimiters, and it has to happen in the same pass, so that the percent signs I generate are not escaped again.

The repair belongs where the path is formatted, because that is the only point at which the contract is known to be a path segment. DashboardRepository calls remoteDataSource.getDashboard(contract), and asking it to escape the value would leak a detail of the URL into a layer that has no other reason to know about it. Escaping the finished URL is not an option either: by then a "/" from the contract cannot be distinguished from a "/" of the route. So I encode interactionId alone and pass the result as the argument of String.format. The percent signs in it are safe there, because String.format interprets only its template and not its arguments.

The obvious tool is java.net.URLEncoder, but it produces form encoding rather than path encoding. It turns a space into "+", which in a path is an ordinary plus sign, so its output would need correcting afterwards. It also escapes characters such as ":", "@" and "+", which are legal in a path segment and go out as they are today. The escaped forms should mean the same to a correct server, but I do not want to change the URL of a contract that works now. A small encodePathSegment function that follows the RFC 3986 rule for a path segment avoids both problems.

That function goes through the UTF-8 bytes of the contract. A byte whose character is in PATH_SEGMENT_CHARACTERS is copied, and any other byte is written as "%" and two uppercase hexadecimal digits. The set holds the ASCII letters and digits, the four characters "-", ".", "_" and "~", and the punctuation that the RFC permits in a segment. Masking each byte with 0xFF matters, because Kotlin bytes are signed and the bytes of a non-ASCII character are negative. Without the mask, the index into HEX_DIGITS would be out of range.

With this in place, A/1 gives /routing/router/A%2F1/sc-state and A?1 gives /routing/router/A%3F1/sc-state, so each contract stays one segment. A%2F1 becomes A%252F1, which decodes back to the text that the caller passed. A contract such as 12345-AB contains only characters from the set, so its URL is identical to the present one. An empty contract still gives /routing/router//sc-state, since there is nothing to encode, and I leave that case alone.

One effect is visible to callers. If some code upstream already percent-encodes the contract, that contract works today and would be encoded twice afterwards. The contract is probably passed in its plain form, since the name suggests an identifier and not a URL fragment, but this still has to be checked in the callers of DashboardRepository. I do not try to detect existing escapes, because the text A%2F1 could be either an encoded contract or a literal one. Instead, the comment on getDashboard should state that the value is expected unencoded.

It also has to be checked that fetchDashboard takes its argument as a complete URL and keeps existing percent escapes. Retrofit does this for a parameter annotated with @Url, and that is probably how the service declares it, since the string passed in starts from tertiaryUrl. The surrounding comments need to follow the new behaviour too: the file header, the description of interactionId and the remark about contract X all describe how the URL is built.

A test should capture the string given to fetchDashboard and compare its ending. I would pin 12345-AB and a contract with ":" or "+" as unchanged, then A/1, A?1, A#1 and A%2F1 in their escaped forms. A contract with a space should give %20 and not "+", and one with é should give %C3%A9, which covers the multi-byte case and the sign mask.

@@ -1,8 +1,9 @@
 /*
  * Fetches the security dashboard state for a contract from the remote service and returns it as an
- * Either. getDashboardData builds the request URL and turns the callback-based
- * CloudDataRepository.executeRequest into a suspend call on the IO dispatcher through
- * awaitBaseCallback. getDashboard then returns Right only for HTTP 200 with a non-null payload.
+ * Either. getDashboardData builds the request URL, with the contract percent-encoded as a single
+ * path segment, and turns the callback-based CloudDataRepository.executeRequest into a suspend
+ * call on the IO dispatcher through awaitBaseCallback. getDashboard then returns Right only for
+ * HTTP 200 with a non-null payload.
  * Other HTTP codes, a missing payload or a DataException become a DashboardAPIError that carries
  * the code.
  */
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/** The ASCII characters that RFC 3986 allows unescaped inside one path segment. */
+private const val PATH_SEGMENT_CHARACTERS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+            "-._~" +
+            "!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 open class DashboardRemoteDataSource @Inject constructor(
     @IODispatcher private val ioDispatcher: CoroutineDispatcher,
     private val cloudRepositoryCallbackProvider: CloudRepositoryCallbackProvider,
@@ -32,6 +41,9 @@
 ) {
 
     /**
+     * The contract is expected in its plain form, not percent-encoded. It may contain characters
+     * that have a meaning in a URL, such as '/', '?', '#' or '%'.
+     *
      * Example: code 200 with a payload gives Right(payload), 200 with a null payload gives
      * Left(DashboardAPIError(200)), and 404 gives Left(DashboardAPIError(404)). Exceptions other
      * than DataException are not caught here and reach the caller.
@@ -59,8 +71,8 @@
 
 
     /**
-     * The parameter named interactionId receives the contract string and becomes a path segment of
-     * the URL.
+     * The parameter named interactionId receives the plain contract string. It is percent-encoded
+     * here, so it always becomes exactly one path segment of the URL.
      */
     private suspend fun getDashboardData(interactionId: String) =
         withContext(ioDispatcher) {
@@ -71,10 +83,14 @@
                 )
                 // The service object is built against primaryUrl, but the URL passed to
                 // fetchDashboard starts from tertiaryUrl; for contract X it ends in apiPath +
-                // /routing/router/X/sc-state.
+                // /routing/router/X/sc-state, with X percent-encoded. Only the contract is encoded,
+                // because the slashes of the route itself have to stay.
                 val url: String = StaticUrls.tertiaryUrl +
                         webServices.apiPath +
-                        String.format("/routing/router/%s/sc-state", interactionId)
+                        String.format(
+                            "/routing/router/%s/sc-state",
+                            encodePathSegment(interactionId)
+                        )
 
                 // executeRequest is given the continuation of the awaitBaseCallback block, the
                 // mapper, a new callback from the provider and a general error key string.
@@ -87,4 +103,28 @@
                 )
             }
         }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value that may not appear as they are in a path segment.
+     * URLEncoder is not used because it writes form encoding: a space would become '+', and legal
+     * characters such as ':' would be escaped.
+     *
+     * Example: 12345-AB stays 12345-AB, A/1 becomes A%2F1 and A%2F1 becomes A%252F1.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings those of non-ASCII characters into 0..255.
+            val code = byte.toInt() and 0xFF
+            val character = code.toChar()
+            if (character in PATH_SEGMENT_CHARACTERS) {
+                encoded.append(character)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
